Device rows in the tree always start at the left edge, whatever group they belong to, so in nested areas the hierarchy is lost at the device level. Screens should be able to choose device rows indented by depth like group headers; screens that don't ask keep today's layout.

Row indentation depends on whether a node carries device data. By the comment on that branch, a group header is pushed right by its level times 40 pixels, while a device row gets a fixed left padding of 0. With nested groups this reads oddly: a group at level 2 sits 80 px in, and a device beneath it jumps back to the screen edge, as if it belonged to no group. The level is available on the node either way; the device branch just ignores it.

I don't want to indent device rows unconditionally. Several screens already build this adapter, and a device row is a full-width 80 dp item whose layout they probably expect to stay put. So this becomes a per-adapter choice, off by default, with a setter beside the two listener setters. A constructor parameter would force every existing construction to change or need a second constructor. I keep the same step of 40 raw pixels per level that headers use; a dp-based step for devices alone would put the two kinds of row out of line on dense screens.

For a device at level 2, the left padding is 0 today. It stays 0 with the option off and becomes 80 with it on. A device at level 0 gets 0 in both modes, so a flat list looks the same either way. The top, right and bottom padding remain 3, and the 80 dp height is untouched. Recycled rows are safe because the padding is assigned on every bind, so no row keeps an indent from an earlier use.

The setter may be called after the list is on screen, so it has to refresh the view. It does not need to rebuild the visible nodes, since no expand flag changes. The comment saying device rows are not indented needs correcting too. A test should check the left padding of a nested device row with the option untouched, switched on, and switched off again.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * 设备行是否按层级缩进，默认不缩进
+     */
+    private boolean m_bIndentDevice = false;
+
+    /**
+     * When true, device rows are indented by their level with the same step as group headers. No
+     * expand flag changes here, so the visible list does not have to be rebuilt.
+     */
+    public void setIndentDevice(boolean bIndentDevice) {
+        m_bIndentDevice = bIndentDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param tree
      * @param context
      * @param datas
@@ -211,7 +225,8 @@
         HashMap<String, Object> data = node.getHmData();
 
         // Group rows are 40 dp tall and indented by level times 40 pixels, so a level 2 node gets
-        // 80 px of left padding. Device rows are 80 dp tall and not indented.
+        // 80 px of left padding. Device rows are 80 dp tall, and are indented by the same step
+        // only when m_bIndentDevice is set.
         if (data == null) {
             lineView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, ViewUtil
@@ -221,7 +236,8 @@
             lineView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, ViewUtil
                     .dp2px(80)));
-            lineView.setPadding(0, 3, 3, 3);
+            int s32PaddingLeft = m_bIndentDevice ? node.getLevel() * 40 : 0;
+            lineView.setPadding(s32PaddingLeft, 3, 3, 3);
         }
 
         return lineView;
